The price-detail dialog only accepts its title, content and detail lines once it has been created. Calling setDetailTitle, setDetailContent or setDetailInfo with real data before show() crashes on views that do not exist yet, so callers must show a half-empty dialog and fill it afterwards. It should be possible to call these setters at any time, before or after show(). A repeated setDetailInfo call should also replace the earlier detail lines and their effect on the dialog height, where today the old extra rows stay. Callers that show first and fill once must see no difference.

The three setters write straight into view fields. The header comment states the consequence: views are looked up in onCreate, so the setDetail* setters work only once the dialog has been created. Before that, titleView, descView, infoLayout and infoView are all null, and the first setter that has something to display fails with a NullPointerException.

Both places that use this dialog work around the restriction in the same way. They construct it, call show(), and only then set the title, the content and the detail info. That works, but the order is a trap: nothing in the setter signatures hints at it, and building a dialog completely before showing it is the more natural way to write the code. I want both orders to be valid and to end in the same picture.

The mechanism I choose is to keep the values in the dialog. Each setter stores what it receives and touches the views only if a viewsReady flag is set. At the end of onCreate, once the last view is looked up and the confirm listener is attached, the flag goes up and whatever is stored is put on screen. From then on a setter acts immediately, which is what the existing callers depend on.

The alternative that first comes to mind is inflating the layout in the constructor, so that the views always exist. I decide against it because it moves setContentView and the window sizing to a different moment in the dialog's life for every caller, only to serve the new order. Forcing creation from inside a setter has the same drawback and hides a heavy side effect behind a plain setter. Holding three values is smaller, and it leaves onCreate as the one place where the views come into being.

The title and content setters ignore null and empty strings today, so that the layout keeps its current text. I keep that condition exactly and store a value only inside it. An ignored value therefore never overwrites a good one given earlier, and a null field at creation time simply means that no usable text has arrived. In that case onCreate leaves the layout's own text alone.

The detail info needs more care, because null is meaningful there: it is one way of saying that there are no details, and according to the comment in onCreate, a call with no data is what switches the dialog to wrap_content. Never having called the setter is a different state, in which the dialog should stay at its fixed starting height. I separate the two by storing an empty array for a null argument, so that a null detailInfo means only that the setter has not been called. I also store a clone, since a caller may reuse its array between setting the details and showing the dialog.

Once details can arrive at any time, a second call becomes an ordinary thing to do, and the present behaviour is poor there. The comment in setDetailInfo admits that earlier rows are not cleared. Before creation, a stored value is naturally replaced by the next one; if calls after creation kept piling rows up, the same two calls would give different results depending on when they happen. So I make replacement the rule in both cases.

Take {"a","b","c"} followed by {"d","e"}, both after show(). Under the present lines infoView ends up with "d", but the rows for "b" and "c" remain and "e" is appended after them, so the user reads d, b, c, e. Under the new lines the first call leaves extraRowCount at 2, the second call removes those two rows before adding its own, the count becomes 1, and the user reads d, e. With the same two calls before show(), the present code fails on the first one, while the new code keeps only the second array and also displays d, e.

To remove old rows I do not want to empty infoLayout2 outright, because the layout file may place children of its own in it, probably including the first info line. The rows this class creates are appended, so they are always the last children, and counting them is enough: removeViews starts at the child count minus extraRowCount. On the first call the count is 0 and nothing is removed. Keeping a list of the row views would also do, but a single number carries the same information here.

Height has the same replay problem. The dialog starts at 188dp, and only a call without data changes that to wrap_content. If such a call is followed by one with {"a"}, the present lines make infoLayout visible again but leave the height as it was, so the outcome depends on history. The branch with data now applies the fixed height itself. For a caller that passes data once after show(), this sets the same 188dp that onCreate has already set. Since the number is now needed in two places, I give it a name, FIXED_HEIGHT_DP.

For the existing callers I expect no visible change. Each creates a new dialog, shows it, and sets the details once, so there are no earlier rows to remove and the height is either confirmed at 188dp or handed to the branch for no data as before. The comments that describe the old restriction, the accumulating rows and the sole height switch stop being accurate, so they are reworded along with the behaviour.

A test should fill the dialog before show() and compare it with one filled after show(), using the same title, content and {"a","b","c"}. It should check that null info given before show() yields the no-details form, and that never calling setDetailInfo leaves the starting height. It should also cover the repeated calls above, counting the children of infoLayout2, and a call with null followed by {"a"}, which must return to the fixed height. Finally, changing the caller's array between setDetailInfo and show() must not alter what appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a price-detail popup 92% of the screen wide, with a title, a bold content line, an
- * optional list of detail lines, and close and confirm buttons. Views are looked up in onCreate,
- * so the setDetail* setters work only once the dialog has been created, for example after show().
+ * optional list of detail lines, and close and confirm buttons. The setDetail* setters may be
+ * called at any time: views are looked up in onCreate, so values given earlier are kept and put on
+ * screen there, and later values show at once. Each call replaces what the previous one set.
  * Both buttons notify an optional listener and then dismiss the dialog.
  */
 package com.jm.android.selrelor.views;
@@ -27,6 +28,9 @@
 @NBSInstrumented
 public class ProductPriceDetailDialog extends Dialog implements View.OnClickListener {
 
+	/** Height of the dialog while it has detail lines to show, and before any are set. */
+	private static final int FIXED_HEIGHT_DP = 188;
+
 	/**
 	 * Host activity, used to build extra detail rows and to read colours and screen density.
 	 */
@@ -48,6 +52,21 @@
 
 	private ProductPriceView.DialogClickListener clickListener;// 用户自定义的点击事件
 
+	/** True once onCreate has looked up the views, so that setters can write to them directly. */
+	private boolean viewsReady;
+
+	/** Last usable title, or null if none was given. */
+	private String detailTitle;
+
+	/** Last usable content line, or null if none was given. */
+	private String detailContent;
+
+	/** Last detail lines, empty if there are none, or null if setDetailInfo was never called. */
+	private String[] detailInfo;
+
+	/** Number of rows that the current details have added at the end of infoLayout2. */
+	private int extraRowCount;
+
 	public ProductPriceDetailDialog(Activity context) {
 		super(context, R.style.check_shopcar_dialog);
 		activity = context;
@@ -57,24 +76,49 @@
 	public void setDetailTitle(String titleDesc) {
 		// A null or empty title is ignored, so the layout keeps its current text.
 		if (titleDesc != null && !TextUtils.isEmpty(titleDesc)) {
-			titleView.setText(titleDesc);
+			detailTitle = titleDesc;
+			if (viewsReady) {
+				titleView.setText(titleDesc);
+			}
 		}
 	}
 
 	/** 设置内容（图标下方的第二行粗体显示文字） **/
 	public void setDetailContent(String desc) {
 		if (desc != null && !TextUtils.isEmpty(desc)) {
-			descView.setText(desc);
+			detailContent = desc;
+			if (viewsReady) {
+				descView.setText(desc);
+			}
 		}
 	}
 
 	/** 设置详情（虚线下方的TEXT） **/
 	public void setDetailInfo(String[] info) {
+		// The array is copied, so the caller may reuse it before the dialog is created. No data is
+		// kept as an empty array, because null means that this method was never called.
+		detailInfo = info != null ? info.clone() : new String[0];
+		if (viewsReady) {
+			showDetailInfo(detailInfo);
+		}
+	}
+
+	/**
+	 * Puts the given lines on screen in place of the previous ones. It needs the views, so it is
+	 * called from onCreate onward.
+	 */
+	private void showDetailInfo(String[] info) {
+		// Rows from the previous call are always the last children of infoLayout2.
+		infoLayout2.removeViews(infoLayout2.getChildCount() - extraRowCount, extraRowCount);
+		extraRowCount = Math.max(0, info.length - 1);
+
 		// The first entry fills the existing infoView, and each later entry becomes a new TextView
-		// appended to infoLayout2. Earlier rows are not cleared, so a second call adds more rows.
+		// appended to infoLayout2.
 		// For {"a","b","c"}, "a" goes into infoView and two rows are added.
-		if (info != null && info.length > 0) {
+		if (info.length > 0) {
 			infoLayout.setVisibility(View.VISIBLE);
+			// An earlier call without data may have left the height at wrap_content.
+			applyHeight(DisplayUtils.dpToPx(activity, FIXED_HEIGHT_DP));
 			infoView.setText(info[0]);
 			for (int i = 1; i < info.length; i++) {
 				TextView tvDetailInfo = new TextView(activity);
@@ -102,9 +146,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_product_price_detail);
 
-		// The dialog starts at a fixed 188dp height, and only setDetailInfo with no data switches
-		// it to wrap_content.
-		applyHeight(DisplayUtils.dpToPx(activity, 188));
+		// The dialog starts at the fixed height. After that the details decide: no data switches it
+		// to wrap_content, and data switches it back.
+		applyHeight(DisplayUtils.dpToPx(activity, FIXED_HEIGHT_DP));
 		setCanceledOnTouchOutside(true);
 		this.findViewById(R.id.iv_close).setOnClickListener(this);
 
@@ -116,6 +160,18 @@
 		infoView = (TextView) findViewById(R.id.tv_detail_info1);
 		confirmView = (TextView) findViewById(R.id.tv_confirm);
 		confirmView.setOnClickListener(this);
+
+		// Show what was set before the views existed. Anything never set keeps the layout's state.
+		viewsReady = true;
+		if (detailTitle != null) {
+			titleView.setText(detailTitle);
+		}
+		if (detailContent != null) {
+			descView.setText(detailContent);
+		}
+		if (detailInfo != null) {
+			showDetailInfo(detailInfo);
+		}
 	}
 
 	/**
